Client initialization fails whenever the phone number echoed by the server is written differently from the one we sent, even when it is the same number. A reply that returns "070-123 45 67" for a request sent as "0701234567" is rejected and the user sees the generic "communication with the server" error. This blocks login for users whose number is entered or stored with spaces, hyphens or parentheses. The echo check should ignore such formatting but still reject a reply for a genuinely different number. A missing number in the reply should be handled exactly as it is today.

When the result is OK, `handleResponse` first compares the echoed number with the sent one: `response.getPhoneno().equals(request.getPhonenumber())`. This is a plain string comparison, so every character counts, including separators that carry no meaning. If the mismatch branch is taken, the listener receives `R.string.login_error_communication_with_the_server`, the same text used for an empty or unknown result. The user gets no hint that the only problem is formatting, and the session never starts.

The cause is that phone numbers travel as free text. The request carries whatever the user typed or the app stored. The server may echo its own stored form. Either side can add spaces, hyphens, dots, slashes or parentheses. The purpose of the check is to confirm that the reply belongs to the subscriber we asked about, not that the server used the same punctuation. So the comparison should look only at the characters that identify the number.

I keep the strict `equals` as the first test and add a lenient comparison after it. An identical number passes immediately, exactly as today, and normalization runs only when the plain comparison has failed. Keeping `echoedNumber.equals(...)` as the first call also preserves a behaviour the existing comment documents: a null phone number in the reply throws at that point, and `doWork` reports it as a parse failure. The new helper must not change that, so I call it only after the strict comparison.

The helper, `isSamePhoneNumber`, returns false if either side is null. If the request number is null, today's `equals(null)` is false and a communication error follows. With the helper it is still false, so the outcome stays the same. After stripping whitespace, '-', '.', '/', '(' and ')', it compares the remaining strings exactly. A number made only of separators reduces to an empty string. I treat that as no match, so two meaningless strings such as "-" and " " cannot be accepted as equal numbers.

I deliberately stop at separators. An alternative is to treat "00" and a leading "+" as the same thing, or to drop a national trunk zero in favour of a country code. Both need knowledge of numbering plans, and a wrong guess could accept a reply meant for a different subscriber. That weakens a check that exists to catch exactly that. The "+" stays significant, so "+46701234567" and "0701234567" still count as different. Letters and digits are never removed.

Two examples. The request sends "0701234567", the reply echoes "070-123 45 67" with result "OK" and respenabled "yes". Today the strict comparison fails and the listener gets the communication-error message. With the new lines the strict test still fails, but after stripping, both sides are "0701234567", so the code goes on to the enabled check and calls `postSuccess`. In the second example the reply echoes "(070) 123 45 67" with respenabled "NO". Stripped, it matches, and `"no".equalsIgnoreCase` produces `error_subscription_canceled` instead of the communication error. The enabled flag now gets a chance to speak, just as it does for an exact match.

The other places in the file that need care are comments. The file header says success requires that the echoed number "matches the one sent", and the javadoc on `request` describes the same comparison. Both now mention that separators are ignored. The comment above the comparison states what is ignored, and it keeps its remark about the null reply number, which is still true. No result code, message, listener call or order of checks changes. The caller only constructs the command with a context and a request, and the constructor stays the same.

A test should call `isSamePhoneNumber` directly. It is package-private and static for that reason. It should cover equal numbers with different spacing, hyphens and parentheses (true), "+46…" against "0…" (false), a digit difference hidden behind separators (false), null on either side (false) and separator-only strings (false). A test through `handleResponse` should check that a formatted echo reaches `postSuccess`, and that a null `getPhoneno()` still throws instead of being reported through the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a client-initialization request and maps the result text of the parsed reply to one
  * outcome for the listener. A reply is a success only when the result is OK, the phone number it
- * echoes matches the one sent, and the response-enabled flag is not no. Each known non-OK result
+ * echoes matches the one sent (separators such as spaces, hyphens and parentheses are ignored),
+ * and the response-enabled flag is not no. Each known non-OK result
  * becomes a failure with its own localized message. An empty, null or unrecognized result is
  * treated as a communication error with the server. Sending, parsing and their errors are handled
  * by the base class before this mapping runs.
@@ -38,7 +39,8 @@
 
     /**
      * Kept after sending so that handleResponse can compare the phone number in the reply with the
-     * one that was sent.
+     * one that was sent. Formatting separators are ignored in that comparison, digits and a leading
+     * plus sign are not.
      */
     private final InitializeClientRequest request;
 
@@ -74,7 +76,11 @@
                 // The number is checked before the enabled flag, so a mismatch reports a
                 // communication error even if the subscription is also disabled. A null phone
                 // number in the reply throws here, and doWork reports that as a parse failure.
-                if(!response.getPhoneno().equals(request.getPhonenumber())){
+                // Only when the exact comparison fails are separators ignored, so "070-123 45 67"
+                // is accepted as an echo of "0701234567".
+                final String echoedNumber = response.getPhoneno();
+                if(!echoedNumber.equals(request.getPhonenumber())
+                        && !isSamePhoneNumber(echoedNumber, request.getPhonenumber())){
                     listener.postFailure(requestId, context.getString(R.string.login_error_communication_with_the_server));
                 } else if ("no".equalsIgnoreCase(respEnabled)) {
                     // The enabled flag is compared ignoring case, with the literal first, so a
@@ -97,4 +103,31 @@
             listener.postFailure(requestId, context.getString(R.string.login_error_communication_with_the_server));
         }
     }
+
+    /**
+     * Compares two phone numbers ignoring the separators that are commonly inserted: whitespace,
+     * hyphens, dots, slashes and parentheses. Digits and a leading plus sign are kept, so
+     * "+46701234567" and "0701234567" still count as different numbers. A null on either side, or
+     * a number that consists of nothing but separators, never matches.
+     */
+    static boolean isSamePhoneNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String normalizedFirst = stripPhoneSeparators(first);
+        final String normalizedSecond = stripPhoneSeparators(second);
+        return normalizedFirst.length() > 0 && normalizedFirst.equals(normalizedSecond);
+    }
+
+    private static String stripPhoneSeparators(String phoneNumber) {
+        final StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
